Each post of one of our field-less events makes a new object, even though these events mean something only by their type. The same goes for the two login-state events, which only ever carry true or false. Refresh, finish and login events are probably posted from lifecycle and list callbacks, so each post creates an object that is thrown away at once. Posting code should be able to reuse one ready-made immutable event per meaning. Every current `new ...()` call must keep compiling, and subscribers must receive exactly what they receive today.

The nested classes here are plain event carriers for the app's EventBus. Every instance field is final and set in a constructor, so an event never changes after it exists. Several classes have no fields at all: LoginEvent, FollowNumEvent, FinishEvent, RefreshEvent, RefreshEvent2, RefreshEvent3, PublishSuccessEvent, EduSearchDetailClosedEvent, VolunteerSignEvent and VoteRefreshEvent. The header comment says these carry meaning by their type alone. Two more, LoginEvent2 and LoginStateEvent, hold a single boolean, so only two distinct values of each can exist.

Even so, every poster has to write `new EventMessages.X()` because the file offers nothing else. I know of a post of `new EventMessages.LoginEvent()`, one of `new EventMessages.LoginStateEvent(false)`, and a local `new EventMessages.EduSearchDetailClosedEvent()`. Each of these allocates an object whose only job is to let EventBus read its class and hand the reference to subscribers. After that it is garbage. For events that refresh lists or pages, the allocation repeats on every trigger. It buys nothing, because two field-less instances of the same class cannot be told apart by any subscriber that reads only getters.

Because the events are immutable, the fix rests entirely on the file's own guarantee. One shared instance per stateless class is as good as a fresh one. So I give each field-less class a `public static final INSTANCE` built once when the class initialises. For the two boolean events I add two shared constants, LOGGED_IN and LOGGED_OUT, and a static `of(boolean)` that returns the matching one. A subscriber that calls `isLogin()` on `LoginEvent2.of(true)` gets true, exactly as with `new LoginEvent2(true)`. With `of(false)` it gets false.

I thought about making the constructors private to force reuse. That would break the current `new EventMessages.LoginEvent()` and `new EventMessages.LoginStateEvent(false)` calls, and any other poster in the app. So the implicit and explicit constructors stay public, and the shared instances are an opt-in that posting code can switch to one call site at a time. Adding a static field to a class that declares no constructor leaves its default public constructor in place. So `new EventMessages.EduSearchDetailClosedEvent()` still compiles and still yields an event of the same class.

I also considered one generic shared holder or a map from class to instance. That would add a lookup on every post and force callers to name a class literal. A plain static final field costs a single field read and is typed exactly, so the caller gets, for example, a `FinishEvent` without a cast.

Payload-carrying events such as CommentEvent2, PraiseEvent or ChooseEvent keep their constructors only. Their values vary per post, so there is nothing to share. RefreshEvent5 and RefreshEvent6 carry an int with an open range, so interning them would need a cache with its own bookkeeping. I leave them alone.

Thread safety follows from the existing design. The shared instances are created during class initialisation, which the JVM publishes safely, and they have no mutable state. EventBus may queue the same reference on several posting threads at once, or deliver it to background and main-thread subscribers simultaneously, and nobody can observe a difference. For LoginEvent2 the static constants are initialised before `of` can be called from outside. The constructor only assigns the final `login` field, so building instances inside the class's own static initialiser is sound.

Two comments need care. The header says "Every field is final and set only in a constructor". With static constants added, that should read "every instance field", because the static ones are set by initialisers. The header should also mention the shared instances and `of(boolean)` so readers know to prefer them. The RefreshEvent javadoc already says receivers react to the type alone, and I extend it to point at INSTANCE.

There is one behavioural edge to mention. A subscriber that compared event references by identity, or stored events in an identity-keyed set to detect duplicates, would now see the same reference twice if a poster switched to INSTANCE. Subscribers probably do not do this, since the methods I know of only read getters or react to the type. It still has to be checked when call sites are migrated, though not for this change alone, which alters no existing post. Sticky events keyed by class behave the same, because EventBus keys them by the event's class, not its identity.

Concretely, posting `new RefreshEvent()` three times today creates three objects. Posting `RefreshEvent.INSTANCE` three times creates none, and each subscriber method taking a RefreshEvent still runs three times. Likewise, `new LoginStateEvent(false)` and `LoginStateEvent.of(false)` both deliver a LoginStateEvent whose state is false. The second returns the shared LOGGED_OUT constant instead of a new object.

A test should pin down a few things. Each INSTANCE is non-null and of exactly its declared class. `LoginEvent2.of(true).isLogin()` is true and `of(false).isLogin()` is false. `of` returns the same reference on repeated calls with the same argument. The old constructors still produce equivalent events. A small EventBus test could register a subscriber for FinishEvent, post FinishEvent.INSTANCE twice and assert two deliveries, which confirms that reuse does not suppress events.

No other file has to change for this to compile. Switching the known posters to the shared instances is a natural follow-up, but every caller keeps working exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds the event types posted on the app's EventBus. EventBus picks subscribers by the class of
  * the posted object, so each nested class is a separate channel. The classes with no fields carry
- * meaning by their type alone. Every field is final and set only in a constructor, so an event
- * cannot change after it is posted. Events that hold a bean as Object hand it back through a
+ * meaning by their type alone, so each of them offers one shared INSTANCE that posting code can
+ * reuse instead of allocating a new object per post; the two boolean login events offer
+ * of(boolean) for the same reason. Every instance field is final and set only in a constructor,
+ * so an event cannot change after it is posted and a shared instance is safe to post from any
+ * thread. Events that hold a bean as Object hand it back through a
  * generic getter, which casts it to whatever type the caller assigns it to.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.eventbus;
@@ -24,6 +27,11 @@
     /** 已登录：可以继续投票等操作 */
     public static class LoginEvent {
         /**
+         * Shared instance: the event has no state, so one object serves every post.
+         */
+        public static final LoginEvent INSTANCE = new LoginEvent();
+
+        /**
          * Always true: posting this event itself means the user is logged in.
          */
         public boolean isLogin() {
@@ -33,7 +41,19 @@
 
     /** 登录状态变了（登录或退出） */
     public static class LoginEvent2 {
+        /** Shared instance posted after a login. */
+        public static final LoginEvent2 LOGGED_IN = new LoginEvent2(true);
+        /** Shared instance posted after a logout. */
+        public static final LoginEvent2 LOGGED_OUT = new LoginEvent2(false);
+
         private final boolean login;
+
+        /**
+         * Returns the shared instance for the given state, so posting allocates nothing.
+         */
+        public static LoginEvent2 of(boolean login) {
+            return login ? LOGGED_IN : LOGGED_OUT;
+        }
 
         /**
          * true after a login, false after a logout.
@@ -49,7 +69,19 @@
 
     /** 登录状态 */
     public static class LoginStateEvent {
+        /** Shared instance for state true. */
+        public static final LoginStateEvent LOGGED_IN = new LoginStateEvent(true);
+        /** Shared instance for state false. */
+        public static final LoginStateEvent LOGGED_OUT = new LoginStateEvent(false);
+
         private final boolean state;
+
+        /**
+         * Returns the shared instance for the given state, so posting allocates nothing.
+         */
+        public static LoginStateEvent of(boolean state) {
+            return state ? LOGGED_IN : LOGGED_OUT;
+        }
 
         public LoginStateEvent(boolean state) {
             this.state = state;
@@ -173,22 +205,27 @@
 
     /** 关注数变了 */
     public static class FollowNumEvent {
+        public static final FollowNumEvent INSTANCE = new FollowNumEvent();
     }
 
     /** 关闭页面 */
     public static class FinishEvent {
+        public static final FinishEvent INSTANCE = new FinishEvent();
     }
 
     /**
-     * No payload: receivers react to the event type alone.
+     * No payload: receivers react to the event type alone, so INSTANCE can be posted every time.
      */
     public static class RefreshEvent {
+        public static final RefreshEvent INSTANCE = new RefreshEvent();
     }
 
     public static class RefreshEvent2 {
+        public static final RefreshEvent2 INSTANCE = new RefreshEvent2();
     }
 
     public static class RefreshEvent3 {
+        public static final RefreshEvent3 INSTANCE = new RefreshEvent3();
     }
 
     public static class RefreshEvent5 {
@@ -213,10 +250,12 @@
     }
 
     public static class PublishSuccessEvent {
+        public static final PublishSuccessEvent INSTANCE = new PublishSuccessEvent();
     }
 
     /** 课程搜索结果页关闭了 */
     public static class EduSearchDetailClosedEvent {
+        public static final EduSearchDetailClosedEvent INSTANCE = new EduSearchDetailClosedEvent();
     }
 
     /** 选择器选中：type 0 年级，其他为科目 */
@@ -303,9 +342,11 @@
 
     /** 已报名志愿者 */
     public static class VolunteerSignEvent {
+        public static final VolunteerSignEvent INSTANCE = new VolunteerSignEvent();
     }
 
     /** 投票后刷新 */
     public static class VoteRefreshEvent {
+        public static final VoteRefreshEvent INSTANCE = new VoteRefreshEvent();
     }
 }
